Every stats section takes a `resultState` that its click callbacks write the chosen card into, yet the remembered callbacks ignore which one they were given. If a section is recomposed with a different `resultState` while its other inputs stay the same, clicks still land in the old holder and the screen watching the new one never opens a card. All four sections should have their clicks reach the `resultState` currently supplied, the weekly report included. Callbacks must stay the same objects while nothing relevant has changed, and the repeated remembering code should be consolidated along the way.

Each section remembers its click callbacks in the composer's slots and hands them to a screen function. The callbacks capture `resultState` at construction, because `StatsCardProvider`, `TodayStatsCardProvider` and `StateResetAction` all take it as a constructor argument. What decides whether a remembered callback is still good is the check in front of it, and none of those checks looks at `resultState`.

In the retention and study-progress sections the check is `composer.changed(retention)`. In today's section it is `composer.changedInstance(dataState)`. The weekly report has no comparison at all and builds its action only while the slot is `EMPTY`. So a new `resultState` arriving alone is invisible in every mode, and the callback from an earlier pass goes on writing to the holder it was born with.

Take the retention section with a snapshot R and a holder A. On the first pass the slot is `EMPTY`, so `new StatsCardProvider(R, A, 0)` is stored. On a later pass the section gets the same R with a holder B. `changed(R)` is false, the slot is filled, and the provider holding A is passed on. A click on learned words writes into A, while whoever supplied B waits for a value that never comes.

With the new lines the same second pass evaluates `changed(R)` as false and `changedInstance(B)` as true, so the combined result is true and `new StatsCardProvider(R, B, 0)` replaces the old one. A third pass with R and B again finds both comparisons false and returns the stored object. That keeps the point of remembering intact: the screen function still gets an identical callback when nothing relevant has moved.

I compare `resultState` by instance and not by value. The callbacks hold the object itself and write into it, so what matters is which holder it is, never what it contains at the moment. Today's section already treats `dataState` this way with `changedInstance`, so I am following a choice made here before. Reading the holder's value for the comparison would be worse still, since it could tie the section to every card that is opened or closed.

The two comparisons have to be joined with `|` and not `||`. Each comparison on the composer consumes a slot and records the current value in it. With `||`, a pass where the first key has changed would skip the second comparison, and the following `rememberedValue()` would then read from the wrong position. This looks like a typo to anyone tidying up later, so I put a short comment beside it in the helper where it first appears.

There are five callback sites with a keyed check, and they repeat the same compare, read, build and store sequence. Adding a second key to each by hand means five chances to get the operator or the order wrong. I would rather have the sequence once per provider type: `rememberRetentionCallback` for the three cards built from a snapshot, and `rememberTodayCallback` for the two built from `dataState`. Each takes the card number that the provider constructor already expects.

I considered one general helper that receives the keys and a factory for the callback. It would cover everything, but it would allocate a factory on each pass simply to avoid allocating a callback, and it would hide which keys belong to which provider. Two small methods with concrete types read more plainly. The weekly report's action has a single use, so its check stays inline and just gains the missing key.

The weekly report needs one more step. It calls `StatsScreens.weeklyReport` with 48 as the last argument, where the other screen calls pass 0. By the usual Compose convention the lowest bit forces execution and each argument then gets three bits, so 48 falls on the second argument, the callback, and declares it static. That was accurate while the first `StateResetAction` lived as long as its slot.

Once that action can be replaced, the declaration is false. If only the callback differs, `weeklyReport` would probably trust the flag, skip its comparison and keep the old action in its own content, so keying the slot alone might fix nothing the user can see. Passing 0 makes no claim and leaves the comparison to the callee. The cost is one extra comparison per pass, and the callback is normally the same object, so it can still skip.

In concrete terms, the weekly report first composed with A stores `new StateResetAction(26, A)`. When B arrives, the present lines find the slot filled, reuse the action on A and pass 48. Under the new lines `changedInstance(B)` is true, `new StateResetAction(26, B)` goes into the slot, and the call carries 0. The first argument, 26, is untouched, because it selects what the action does and has nothing to do with which holder it targets.

The slot sequence in each section becomes longer by one entry per callback, but it is the same on every pass through a given branch, which is what the composer relies on. In the retention section the learned callback is still remembered before the solid one, and the two helper calls keep that order. The helpers open no groups of their own, so their slots sit directly in whichever group the section has already started.

Some comments must follow the code. The field comment on `resultState` says it is only passed to the callbacks, which stops being the whole truth once it is also a key, though its value is still never read. The remark in today's section about keying on the `dataState` object moves to the helper that now does it, and the weekly report's remark about having no change check goes away. The `Empty` import has no user left either, since the helpers compare against `ComposableSingletons.EMPTY` directly.

A test should compose each mode with one holder, recompose with a second holder and otherwise identical inputs, invoke the callback, and check that only the second holder is written. For the weekly report it should go through the rendered screen, so that a wrong flag would show up as well. A companion case should recompose with the same inputs and assert that the callback is the same instance, which guards against someone fixing this by rebuilding every time.

@@ -25,7 +25,6 @@
 import holders.Composer;
 import holders.ComposerUtils;
 import holders.CompositionContext;
-import holders.Empty;
 import holders.MutableState;
 import holders.ObservableFlag;
 import app.settings2.StateResetAction;
@@ -50,8 +49,9 @@
      */
     public final ObservableFlag dataState;
     /**
-     * Never read here; it is only passed to the callbacks, which write their card descriptor into
-     * it.
+     * Its value is never read here; it is passed to the callbacks, which write their card
+     * descriptor into it. Every remembered callback is also keyed on this object, so a section that
+     * is given a different one gets callbacks that write to that one.
      */
     public final MutableState resultState;
 
@@ -104,27 +104,11 @@
                     } else {
                         composer.startReplaceableGroup(-985289417);
                         List recentTrend = ((StatsUiState) dataState.getValue()).recentTrend;
-                        // The callback is rebuilt only when retention differs from the last pass
-                        // or the slot is still EMPTY; otherwise the cached instance is passed on,
-                        // so vocabularyStats receives the same callback object.
-                        boolean changed = composer.changed(retention);
-                        Object rememberedValue = composer.rememberedValue();
-                        Empty empty = ComposableSingletons.EMPTY;
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new StatsCardProvider(retention, resultState, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onLearnedClick = (Function0) rememberedValue;
-                        // Second slot, read in the same order on each pass. This one holds the
-                        // mode 1 provider, which opens the solid-words card; mode 0 above opens
-                        // the learned-words card.
-                        boolean changed2 = composer.changed(retention);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new StatsCardProvider(retention, resultState, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        StatsScreens.vocabularyStats(retention, recentTrend, onLearnedClick, (Function0) rememberedValue2, composer, 0);
+                        // Remembered in the same order on each pass: card 0 opens the
+                        // learned-words card, card 1 the solid-words card.
+                        Function0 onLearnedClick = rememberRetentionCallback(retention, 0, composer);
+                        Function0 onSolidClick = rememberRetentionCallback(retention, 1, composer);
+                        StatsScreens.vocabularyStats(retention, recentTrend, onLearnedClick, onSolidClick, composer, 0);
                         composer.endReplaceableGroup(false);
                     }
                     // Called with true, unlike the inner groups, after the retention content; it
@@ -151,13 +135,8 @@
                         // full id list.
                         int fadingCount = retention.fadingIds.size();
                         int predictedSolid = retention.predictedSolid;
-                        boolean changed = composer.changed(retention);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposableSingletons.EMPTY) {
-                            rememberedValue = new StatsCardProvider(retention, resultState, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        DialogComponents.StudyProgress(fadingCount, predictedSolid, (Function0) rememberedValue, null, composer, 0);
+                        Function0 onFadingClick = rememberRetentionCallback(retention, 2, composer);
+                        DialogComponents.StudyProgress(fadingCount, predictedSolid, onFadingClick, null, composer, 0);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -169,41 +148,28 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     StatsUiState value = (StatsUiState) dataState.getValue();
-                    // Keyed on the dataState object, not its value. The providers read dataState
-                    // when clicked, so cached callbacks still show the latest counts and are
-                    // rebuilt only if a different state object is supplied.
-                    boolean changed = composer.changedInstance(dataState);
+                    Function0 onLearnedClick = rememberTodayCallback(0, composer);
+                    Function0 onSecondCardClick = rememberTodayCallback(1, composer);
+                    StatsScreens.todaySection(value, onLearnedClick, onSecondCardClick, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            default: {
+                int flags = (Integer) obj2;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    StatsUiState value = (StatsUiState) dataState.getValue();
+                    // The action depends on resultState alone, so that is its only key.
+                    boolean changed = composer.changedInstance(resultState);
                     Object rememberedValue = composer.rememberedValue();
-                    Empty empty = ComposableSingletons.EMPTY;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TodayStatsCardProvider(dataState, resultState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onLearnedClick = (Function0) rememberedValue;
-                    boolean changed2 = composer.changedInstance(dataState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TodayStatsCardProvider(dataState, resultState, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    StatsScreens.todaySection(value, onLearnedClick, (Function0) rememberedValue2, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    StatsUiState value = (StatsUiState) dataState.getValue();
-                    // Remembered only when the slot is EMPTY, with no change check, so the first
-                    // StateResetAction stays for the life of this slot.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposableSingletons.EMPTY) {
+                    if (changed || rememberedValue == ComposableSingletons.EMPTY) {
                         rememberedValue = new StateResetAction(26, resultState);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    StatsScreens.weeklyReport(value, (Function0) rememberedValue, composer, 48);
+                    // The flags stay 0: the action can be replaced, so it must not be declared
+                    // static, or weeklyReport could keep using the previous one.
+                    StatsScreens.weeklyReport(value, (Function0) rememberedValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -211,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered callback that opens the given card for this snapshot. It is rebuilt
+     * only when retention differs from the last pass, when a different resultState object is
+     * supplied, or when the slot is still EMPTY; otherwise the same instance is returned.
+     */
+    private Function0 rememberRetentionCallback(RetentionSnapshot retention, int card, Composer composer) {
+        // Deliberately | and not ||: each comparison uses its own slot, so both must run on every
+        // pass.
+        boolean changed = composer.changed(retention) | composer.changedInstance(resultState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposableSingletons.EMPTY) {
+            rememberedValue = new StatsCardProvider(retention, resultState, card);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered callback that opens the given card of today's section. Keyed on the
+     * dataState and resultState objects, not their values: the providers read dataState when
+     * clicked, so a cached callback still shows the latest counts.
+     */
+    private Function0 rememberTodayCallback(int card, Composer composer) {
+        // Both comparisons must run here too, hence | again.
+        boolean changed = composer.changedInstance(dataState) | composer.changedInstance(resultState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposableSingletons.EMPTY) {
+            rememberedValue = new TodayStatsCardProvider(dataState, resultState, card);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
